The EC tables can only use sample pairs where all four counts (isomiR and reference, in both samples) are above zero. Any pair with a zero, which is common for rare isomiR types, is silently dropped. In paired mode this also gives tags different numbers of columns under a single header line. I would like an optional pseudocount, added to every count before the log ratio, for the paired and unpaired summed-table comparisons, so that every sample pair yields a finite EC. Existing calls must behave exactly as today, and a negative pseudocount should be refused with a warning.

Both summed-table drivers, the paired one and the unpaired per-sample one, compute the expression change for a sample pair as log2((iso2·ref1)/(iso1·ref2)). The isomiR count is index 2 of the array from getCanonicalAndIsoMiR. The reference is index 1 (exact reads) in canonical mode or index 0 (total reads) otherwise. Before taking the log, each driver checks that all four counts are strictly positive. If one is zero, the pair is skipped: no value is added to the tag's list and no label is appended to the StringBuilder.

That check is what keeps the log finite, but it throws data away. For a rare isomiR type, a sample with zero reads of that tag is quite ordinary, and the driver drops the whole comparison instead of reporting that group 2 has far more of that isomiR. The paired mode also has a layout consequence. The comment above Write.writeString says the header carries only the labels gathered for the last tag. So when different tags lose different sample pairs, their value rows have different lengths under one header. The usual cure for zeros in log ratios of counts is a pseudocount, and that is the option I want to offer.

The existing signatures have to keep working unchanged. I will therefore add overloads of makeECstatPerSamplePaired and makeECstatPerSample, each taking a trailing double pseudocount. The old signatures become one-line delegations that pass 0. Arity separates the old and new versions (eight against nine parameters for the paired driver, seven against eight for the unpaired one), so current callers resolve to the same behaviour. The javadoc above each original signature still describes what the delegating method does.

The arithmetic is written three times in the summed-table drivers today: canonical and non-canonical in the paired driver, plus one place in the unpaired driver. Adding a pseudocount to each of those copies would multiply the duplication. Instead I will move the calculation into one helper, computeEC(iso1, ref1, iso2, ref2, pseudocount). It returns the log2 ratio, or NaN when the pair cannot be compared. Each driver then asks Double.isNaN and keeps its existing side effects in the same order: add, then sb.append, and in the paired canonical branch the console println.

For a pseudocount of 0 or below, the helper keeps the current condition and formula exactly. It tests iso1>0 && ref2>0 && ref1>0 && iso2>0 and computes Math.log((double)iso2*(double)ref1/((double)iso1*(double)ref2))/Math.log(2). With iso2=gr2[2], ref1=gr1[1], iso1=gr1[2] and ref2=gr2[1], that is the same expression in the same operand order as the present lines. Default results therefore stay bit for bit identical. For a positive pseudocount p, the helper computes log2((iso2+p)(ref1+p)/((iso1+p)(ref2+p))). Because the counts are non-negative sums, numerator and denominator are then always positive, so the value is always finite.

Here is an example from the existing comment: group 1 with canonical 100 and isomiR 20, group 2 with canonical 50 and isomiR 40. Under the present lines and with pseudocount 0 it gives log2(4000/1000) = 2. With pseudocount 1 it gives log2(41·101/(21·51)) = log2(4141/1071), roughly 1.95. The pseudocount slightly shrinks changes built on small counts, which is the intended trade-off.

Now suppose group 1 has isomiR 0 instead. Today the gr1[2]>0 check fails and the pair vanishes from the table. With pseudocount 1 the result is log2(41·101/(1·51)) = log2(4141/51), about 6.34, a strong and honest signal that the isomiR is present in group 2 and absent in group 1.

The value must be validated. A negative pseudocount can make a factor zero or negative, which gives an infinite log or NaN. A NaN pseudocount would also quietly produce NaN everywhere. Both new overloads therefore begin with !(pseudocount>=0). That form also catches NaN, since every comparison with NaN is false. When it triggers, the overload emits IO.warning and returns false, in the same way the paired drivers already report bad group sizes. The helper on its own treats anything at or below 0 as the strict mode, so calling it directly with a negative value cannot produce an infinite result.

In paired mode, a positive pseudocount means every tag gets a value for every sample pair. Every row then has as many values as group1 has samples, and the header built from the last tag fits all rows. I will add that to the comment above the header write. The comment inside the canonical branch says all four counts must be positive so the log is finite. That stops being true for a positive pseudocount, so I will rewrite it to say that computeEC returns NaN for incomparable pairs, that with 0 this means any zero count, and that a positive pseudocount makes every pair comparable. The worked EC example stays in that comment. The class header comment will mention the optional pseudocount as well.

I am deliberately leaving the per-microRNA paired driver alone. It marks missing sample pairs with the 0.0 that the indexed add leaves in a fresh array, and writeOutPerElement drops any row holding an exact 0.0 through checkValues. Pseudocounts make exact-zero EC values more likely, for example when both isomiR counts are 0 and the reference counts are equal. Those genuine results would be dropped as if they were missing. Fixing that needs a different missing marker, which is a separate change, so the task limits the option to the two summed-table modes.

The unpaired driver has no non-canonical branch, because it is canonical by design. Its new overload only routes its single condition through computeEC with the exact-read reference at index 1. Its 'ii-jj' labels, the headermap handling and the file naming by 1-based group numbers all stay as they are.

A few edge cases remain. If a file cannot be read, getCanonicalAndIsoMiR returns the partial sums, possibly all zeros. Today such a pair is skipped. With a positive pseudocount it yields log2((p·p)/(p·p)) = 0, and if only one side is empty the value is driven by the pseudocount. That is the standard behaviour of pseudocounts, and users choosing one should know it. The int counts become doubles before multiplying in both branches, so large read totals do not overflow in the product.

A test should pin down four things. First, the default overloads and the new ones with 0 produce identical output files for data containing zero counts. Second, with pseudocount 1 the example above gives about 6.34 and every paired row has one value per sample pair. Third, the 100/20 against 50/40 case gives exactly 2.0 at pseudocount 0. Fourth, a pseudocount of -1 or NaN makes both drivers return false without writing files for any group pair.

@@ -5,7 +5,9 @@
  * per-microRNA variant, which both yield counts as [total reads, exact reads, tag reads]. The
  * three drivers loop over every group pair i<j, collect EC values with the two add overloads, and
  * hand them to writeOut, writeOutPaired or writeOutPerElement. Output files are named after
- * Vars.desc or after group numbers.
+ * Vars.desc or after group numbers. The paired and unpaired summed-table drivers accept an
+ * optional pseudocount that is added to every count, so sample pairs with zero counts still
+ * yield a finite EC.
  */
 package velsaNix;
 
@@ -37,6 +39,20 @@
 	 * group pairs are kept.
 	 */
 	public static boolean makeECstatPerSamplePaired(String path, String isoMiRFile, String folder, String[] tags, String outbase, Set<String> microRNAspecies, boolean header, boolean canonical){
+		return makeECstatPerSamplePaired(path, isoMiRFile, folder, tags, outbase, microRNAspecies, header, canonical, 0);
+	}
+
+	/**
+	 * Same as the paired driver above, but adds pseudocount to every count before the log ratio.
+	 * With a pseudocount of 0 only sample pairs with four positive counts are used; with a
+	 * positive pseudocount every sample pair yields a value. A negative or NaN pseudocount is
+	 * rejected with a warning and false.
+	 */
+	public static boolean makeECstatPerSamplePaired(String path, String isoMiRFile, String folder, String[] tags, String outbase, Set<String> microRNAspecies, boolean header, boolean canonical, double pseudocount){
+		if(!(pseudocount>=0)){
+			IO.warning("The pseudocount must be 0 or greater, but is "+pseudocount+".");
+			return false;
+		}
 		String[] primarySplit=Vars.grpString.split("#");
 		if(primarySplit.length<2){
 			return false;
@@ -68,15 +84,16 @@
 						int[] gr2 = getCanonicalAndIsoMiR(path + File.separator + group2[ii] + File.separator + folderFile, tag,microRNAspecies, header);
 
 						if(canonical){
-							// Sample pairs failing this check add neither a value nor a header
-							// column, so the columns stay aligned with the values. All four counts
-							// must be positive, so the log is finite.
-							if(gr1[2]>0 && gr2[1]>0 && gr1[1]>0 && gr2[2]>0){
-								// EC = log2((iso2/can2)/(iso1/can1)). For example, group1 with
-								// canonical 100 and isomiR 20 and group2 with canonical 50 and
-								// isomiR 40 give log2(4000/1000) = 2, a fourfold higher isomiR
-								// share in group 2.
-								double ec = Math.log((double)gr2[2]*(double)gr1[1]/((double)gr1[2]*(double)gr2[1]))/Math.log(2);
+							// EC = log2((iso2/can2)/(iso1/can1)). For example, group1 with
+							// canonical 100 and isomiR 20 and group2 with canonical 50 and
+							// isomiR 40 give log2(4000/1000) = 2, a fourfold higher isomiR
+							// share in group 2. computeEC returns NaN when the pair cannot be
+							// compared; such sample pairs add neither a value nor a header
+							// column, so the columns stay aligned with the values. With a
+							// pseudocount of 0 this happens whenever one of the four counts is
+							// 0; a positive pseudocount makes every pair comparable.
+							double ec = computeEC(gr1[2], gr1[1], gr2[2], gr2[1], pseudocount);
+							if(!Double.isNaN(ec)){
 								add(map, tag, ec);
 								sb.append("\t" + ii + "-" + ii);
 								System.out.println("comparison: "+ii+"-"+ii+" "+ec);
@@ -85,8 +102,8 @@
 						}else{
 							// Non-canonical mode uses index 0 as the reference instead of exact
 							// reads; index 0 is the summed read count from column 2.
-							if(gr1[2]>0 && gr2[0]>0 && gr1[0]>0 && gr2[2]>0){	
-								double ec = Math.log((double)gr2[2]*(double)gr1[0]/((double)gr1[2]*(double)gr2[0]))/Math.log(2);
+							double ec = computeEC(gr1[2], gr1[0], gr2[2], gr2[0], pseudocount);
+							if(!Double.isNaN(ec)){
 								add(map, tag, ec);
 								sb.append("\tEC:"+ group2[ii]+ "/" + group1[ii]);
 							}
@@ -95,7 +112,8 @@
 				}
 				// The header line must be written first, because writeOutPaired then appends one
 				// line per tag. The header carries the labels collected while looping over the
-				// last tag in tags.
+				// last tag in tags. With a positive pseudocount every tag yields a value for
+				// every sample pair, so this header fits all rows.
 				Write.writeString(outbase+"_"+Vars.desc[i]+"_VS_"+Vars.desc[j]+".txt", "isomiR_type" + sb.toString(), false);
 				writeOutPaired(outbase+"_"+Vars.desc[i]+"_VS_"+Vars.desc[j]+".txt", map);
 			}
@@ -224,6 +242,19 @@
 	 * for writeOut. Files are named by 1-based group numbers.
 	 */
 	public static boolean makeECstatPerSample(String path, String isoMiRFile, String folder, String[] tags, String outbase, Set<String> microRNAspecies, boolean header){
+		return makeECstatPerSample(path, isoMiRFile, folder, tags, outbase, microRNAspecies, header, 0);
+	}
+
+	/**
+	 * Same as the unpaired driver above, but adds pseudocount to every count before the log
+	 * ratio, so that with a positive pseudocount every sample pair yields a value. A negative or
+	 * NaN pseudocount is rejected with a warning and false.
+	 */
+	public static boolean makeECstatPerSample(String path, String isoMiRFile, String folder, String[] tags, String outbase, Set<String> microRNAspecies, boolean header, double pseudocount){
+		if(!(pseudocount>=0)){
+			IO.warning("The pseudocount must be 0 or greater, but is "+pseudocount+".");
+			return false;
+		}
 		String[] primarySplit=Vars.grpString.split("#");
 		if(primarySplit.length<2){
 			return false;
@@ -248,8 +279,8 @@
 							int[] gr1 = getCanonicalAndIsoMiR(path + File.separator + group1[ii] + File.separator + folderFile, tag,microRNAspecies, header);
 							int[] gr2 = getCanonicalAndIsoMiR(path + File.separator + group2[jj] + File.separator + folderFile, tag,microRNAspecies, header);
 
-							if(gr1[2]>0 && gr2[1]>0 && gr1[1]>0 && gr2[2]>0){
-								double ec = Math.log((double)gr2[2]*(double)gr1[1]/((double)gr1[2]*(double)gr2[1]))/Math.log(2);
+							double ec = computeEC(gr1[2], gr1[1], gr2[2], gr2[1], pseudocount);
+							if(!Double.isNaN(ec)){
 								add(map, tag, ec);
 								sb.append("\t" + ii + "-" + jj);
 							}
@@ -335,6 +366,21 @@
 		}
 	}
 
+
+	/**
+	 * Returns log2((iso2+p)*(ref1+p)/((iso1+p)*(ref2+p))) for pseudocount p. With p of 0 or less,
+	 * all four counts must be positive and NaN is returned otherwise, so the result equals the
+	 * plain log ratio. With p above 0, non-negative counts always give a finite value.
+	 */
+	public static double computeEC(int iso1, int ref1, int iso2, int ref2, double pseudocount){
+		if(pseudocount<=0){
+			if(iso1>0 && ref2>0 && ref1>0 && iso2>0){
+				return Math.log((double)iso2*(double)ref1/((double)iso1*(double)ref2))/Math.log(2);
+			}
+			return Double.NaN;
+		}
+		return Math.log((iso2+pseudocount)*(ref1+pseudocount)/((iso1+pseudocount)*(ref2+pseudocount)))/Math.log(2);
+	}
 
 	/**
 	 * Sums over the rows of one sample file whose column 0 starts with a three-character prefix
